After a measurement pass the container knows nothing about how much room its children take. measureChildren and buildMeasure copy each result onto the widget and keep nothing, so the container cannot size itself around what it holds. Its raw and resolved sizes can only come from outside. The container should record the area covered by the widgets it measures, expose that extent, and be able to adopt it as its own raw size and resolve it the usual way. Existing measurement results, return values and the other setters must stay as they are.

Today the container measures widgets in two places. buildMeasure measures one widget with the behaviours it is given. measureChildren walks every non-null, non-Guideline child, turns MATCH_CONSTRAINT into WRAP_CONTENT unless both axes match constraints with a default other than 1, and measures it with its current width and height as hints. Both end the same way: measure.x, measure.y, measure.width and measure.height are copied onto the widget with setX, setY, setWidth and setHeight. After that the numbers are gone as far as the container is concerned. The widget has them, but the container has no record of them.

The container's own size lives in horizontalSize and verticalSize, with resolved values in resolvedHorizontal and resolvedVertical. It can only get those through setters that take a number from outside: setHorizontalDimension, setVerticalSize, setAll, setRightAndResolvedHorizontal, setBottomAndResolvedVertical. The class that just measured every child has the best information about how large it needs to be. Yet it offers no way to say "be as large as what I hold". A caller wanting wrap behaviour would have to walk the children again and add up positions itself. It probably cannot even do that cleanly, because the container reads only width, height and dimension behaviour from ConstraintWidget and never a position, so a read-back of position is not something I can lean on here.

What I want is for every measurement the container performs to grow a recorded extent: a minimum and maximum x and y over the measured widgets, plus a marker saying whether anything has been recorded at all. On top of that there should be getters for the content width and height and one operation that takes that extent as the raw size and resolves it.

The natural source for the extent is the Measure object itself, not the widget. measure.x, measure.y, measure.width and measure.height are exactly what gets written to the widget, and reading them off the shared field needs nothing from the widget API beyond what the file already calls. Because both measurement paths end with the same four setter calls, I fold that tail into one private helper that applies the measure to the widget and then includes the same rectangle in the extent. The copying onto the widget stays identical in order and values. The duplication goes away, and the extent cannot drift from what the widget received. measureChildren uses a local measurer variable, but it fills and reads the same `measure` field, so the helper works for both paths unchanged.

For the extent I store contentMinX, contentMinY, contentMaxX and contentMaxY as public ints next to the other public state, plus a hasContent boolean. The first included rectangle initialises all four. Later ones widen them with Math.min and Math.max. A measured width or height below zero is clamped to zero for the maximum, so a bad measurement cannot pull the far edge in front of the near one. The widget itself still receives the raw value exactly as today. Content width is contentMaxX minus contentMinX, and the same holds for height. When nothing has been recorded both getters return 0 rather than a leftover span.

When should the extent reset? measureChildren is a full pass over the children, so it starts from an empty extent. I place the reset after the measurer check, not before. If there is no parent or no measurer, the method returns false and nothing is measured, and the widgets keep their old positions and sizes. The old extent then still describes them, so keeping it is more honest than wiping it. buildMeasure measures one widget at a time and is probably used by subclasses such as Barrier to measure individual widgets, so it only grows the extent and never resets it. A caller building up a layout widget by widget can call resetContentBounds first and then use buildMeasure repeatedly. When buildMeasure has no measurer it returns before measuring, and the extent is untouched, just like the widget.

Children that measureChildren skips contribute nothing. That covers null entries, Guidelines, and widgets matching constraints on both axes with defaults other than 1. That is intended: their size is decided by constraints, not by content, so letting their stale width and height drive a wrap size would be circular. I note it in the field comment so nobody expects otherwise.

For adopting the extent, the code already suggests several routes. setHorizontalDimension writes raw and resolved width together. setRightAndResolvedHorizontal treats the right edge as the width. resolveDimensions is the one place that turns raw sizes into resolved ones, with the swap option. I want the wrap to behave like any other raw size, so wrapToContent(swap) writes horizontalSize and verticalSize from the content getters and then calls resolveDimensions(swap). That keeps the swap semantics and the existing guard in resolveDimensions. If both raw sizes come out zero or negative, the resolved sizes stay where they were. Writing resolved sizes directly would have bypassed that rule and created a fifth path for them.

wrapToContent returns false and changes nothing when hasContent is false. Returning a boolean matches measureChildren, so a caller can chain the two and tell "nothing was measured" apart from "the content is empty". One edge case: if everything measured has zero size, hasContent is true and both sizes become 0. The raw sizes are set to 0, resolveDimensions skips, and the resolved sizes keep their previous values. That follows from the existing rule, and I leave it as is.

The extent is kept in whatever coordinates the measurer reports, since those are the coordinates written to the widgets. I deliberately do not mix in left, top or the layout offset. setRightAndResolvedHorizontal already shows that this class does not subtract edges implicitly, and applying offsetX or offsetY here would change what the numbers mean without anyone asking for it. Because I expose the raw minimum and maximum, a caller who wants the leading gap included can use contentMaxX directly instead of the span.

Two comments need mending. The class comment says each measurement copies the result onto the widget. That stays true, but it should also say the extent grows. The comment on the resolved sizes lists the only ways they change. wrapToContent reaches them through resolveDimensions, so I name it there to keep the list accurate.

An example. Say measureChildren measures two children. The measurer returns x 10, y 20, width 100, height 50 for the first and x 150, y 0, width 40, height 30 for the second. Today both widgets get those values, measureChildren returns true, and the container's sizes are whatever they were before. With the change, the same values reach the widgets and the return is still true. In addition, contentMinX is 10, contentMinY is 0, contentMaxX is 190 and contentMaxY is 70, so getContentWidth gives 180 and getContentHeight gives 70. wrapToContent(false) then sets horizontalSize 180, verticalSize 70, resolvedHorizontal 180, resolvedVertical 70. wrapToContent(true) leaves the raw sizes the same but gives resolvedHorizontal 70 and resolvedVertical 180.

A second case: the container has no parent. measureChildren returns false exactly as now, hasContent stays whatever it was, and on a fresh container wrapToContent returns false and leaves every size alone.

Tests should pin down several things. The widget setters still receive the exact measured values, including negative widths. Skipped children do not affect the extent. A second measureChildren pass replaces rather than accumulates the extent. buildMeasure calls accumulate across calls and do nothing without a measurer. wrapToContent on an empty extent returns false and changes nothing. A zero-size extent sets raw sizes to 0 and leaves the resolved ones.

@@ -4,7 +4,8 @@
  * cast to ConstraintContainer. buildMeasure measures one widget with the behaviours it is given.
  * measureChildren measures every non-null, non-Guideline child, turning MATCH_CONSTRAINT into
  * WRAP_CONTENT unless both axes match constraints with a default other than 1. Each measurement
- * copies the resulting x, y, width and height back onto the widget, and onLayout only flags the
+ * copies the resulting x, y, width and height back onto the widget and grows the recorded content
+ * extent, which wrapToContent can adopt as the container's own size. onLayout only flags the
  * children invalid.
  */
 package app.download;
@@ -20,8 +21,8 @@
     public int horizontalSize = 0;
     public int verticalSize = 0;
     /**
-     * Resolved sizes change only through resolveDimensions, setHorizontalDimension,
-     * setRightAndResolvedHorizontal and setBottomAndResolvedVertical.
+     * Resolved sizes change only through resolveDimensions (directly or via wrapToContent),
+     * setHorizontalDimension, setRightAndResolvedHorizontal and setBottomAndResolvedVertical.
      */
     public int resolvedHorizontal = 0;
     public int resolvedVertical = 0;
@@ -40,6 +41,17 @@
      */
     public WidgetMeasure.Measurer measurer = null;
 
+    /**
+     * Extent covered by the widgets measured since the last measureChildren pass (or the last
+     * resetContentBounds), in the coordinates the measurer reports. Widgets that measureChildren
+     * skips are not part of it. Only meaningful while hasContent is true.
+     */
+    public int contentMinX = 0;
+    public int contentMinY = 0;
+    public int contentMaxX = 0;
+    public int contentMaxY = 0;
+    public boolean hasContent = false;
+
     public int getResolvedHorizontal() {
         return resolvedHorizontal;
     }
@@ -47,6 +59,64 @@
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    public void resetContentBounds() {
+        contentMinX = 0;
+        contentMinY = 0;
+        contentMaxX = 0;
+        contentMaxY = 0;
+        hasContent = false;
+    }
+
+    public boolean hasContent() {
+        return hasContent;
+    }
+
+    public int getContentWidth() {
+        return hasContent ? contentMaxX - contentMinX : 0;
+    }
+
+    public int getContentHeight() {
+        return hasContent ? contentMaxY - contentMinY : 0;
+    }
+
+    /**
+     * Takes the measured content extent as the raw size and resolves it with resolveDimensions.
+     * Returns false and changes nothing when no widget has been measured.
+     */
+    public boolean wrapToContent(boolean swap) {
+        if (!hasContent) return false;
+        horizontalSize = getContentWidth();
+        verticalSize = getContentHeight();
+        resolveDimensions(swap);
+        return true;
+    }
+
+    private void applyMeasure(ConstraintWidget widget) {
+        widget.setX(measure.x);
+        widget.setY(measure.y);
+        widget.setWidth(measure.width);
+        widget.setHeight(measure.height);
+        includeInContent(measure.x, measure.y, measure.width, measure.height);
+    }
+
+    private void includeInContent(int x, int y, int width, int height) {
+        // negative sizes count as empty so the far edge never ends up before the near one
+        int maxX = x + Math.max(0, width);
+        int maxY = y + Math.max(0, height);
+        if (!hasContent) {
+            contentMinX = x;
+            contentMinY = y;
+            contentMaxX = maxX;
+            contentMaxY = maxY;
+            hasContent = true;
+            return;
+        }
+        contentMinX = Math.min(contentMinX, x);
+        contentMinY = Math.min(contentMinY, y);
+        contentMaxX = Math.max(contentMaxX, maxX);
+        contentMaxY = Math.max(contentMaxY, maxY);
     }
 
 
@@ -188,10 +258,8 @@
         measure.verticalDimension = verticalDimension;
         measurer.measure(widget, measure);
 
-        widget.setX(measure.x);
-        widget.setY(measure.y);
-        widget.setWidth(measure.width);
-        widget.setHeight(measure.height);
+        // The extent only grows here; it is reset by measureChildren or resetContentBounds.
+        applyMeasure(widget);
     }
 
     public boolean measureChildren() {
@@ -202,6 +270,8 @@
         // This returns false when there is no parent or no measurer. Otherwise it returns true,
         // even when every child was skipped.
         if (measurer == null) return false;
+        // A full pass replaces the extent; without a measurer the previous one still applies.
+        resetContentBounds();
         for (int i = 0; i < childCount; i++) {
             ConstraintWidget widget = children[i];
             if (widget == null || widget instanceof Guideline) continue;
@@ -227,10 +297,7 @@
                 measure.verticalDimension = widget.getHeight();
                 measurer.measure(widget, measure);
 
-                widget.setX(measure.x);
-                widget.setY(measure.y);
-                widget.setWidth(measure.width);
-                widget.setHeight(measure.height);
+                applyMeasure(widget);
             }
         }
         return true;
